The cropper sets the initial selection only once, on the first layout where the image view has a size and the overlay has no selection yet. After that, the selection never follows the image. When the image view is laid out again with a different position or size, for example after a rotation, a window resize or a new image, the selection keeps its old pixel coordinates. It can then cover the wrong part of the image or sit partly outside it. The selection should stay on the same part of the image in proportion and remain inside the image's bounds.

Today `onLayout` finds the "viewB" and "viewO" children by tag and copies viewB's left, top, right and bottom into `bounds`. It gives the overlay a selection only when viewB has a positive width and height and `overlay.getCurrentSelectionRect()` returns null. That selection is `bounds` inset on each side by `getInitialSelectionMarginPercent()` times the view's width or height. Once the selection is set, the null check is never true again, so later layout passes only refresh `bounds` and invalidate the overlay.

The result is that the selection is in container pixels and stays tied to whatever geometry viewB had when the selection was created. `bounds` itself gets overwritten with the new geometry on each pass, so nothing records which bounds the current selection was measured against. That missing record is the real gap. Without it there is no way to tell that the image moved or to convert the selection.

My plan is to keep a second rectangle, `selectionBounds`, holding the viewB bounds that the overlay's selection is currently expressed in. On each layout where viewB has a size, I handle three cases. If there is no selection, I create the inset one as today. If there is a selection and `selectionBounds` is set but differs from the new `bounds`, I map the selection proportionally from the old bounds into the new ones. In every case I then store `bounds` into `selectionBounds`. There is also a case where `selectionBounds` is empty and a selection already exists, probably because a caller set one before the first sized layout. I simply adopt the current bounds as its reference rather than guess a mapping.

The mapping scales each edge's offset from the old origin by the width or height ratio, rounds it, and adds it to the new origin. A pure move with the same size is therefore a translation, and a resize keeps the same relative region. I then clamp the result to the new bounds with `Rect.intersect`. If it returns false, meaning there is no overlap or only a zero-width overlap, I fall back to the default inset selection so the overlay never holds a degenerate rect. I build a new `Rect` rather than change the one the overlay returned, because the overlay probably keeps that instance as its live state.

I considered a simpler option: clear the selection and recompute the inset whenever bounds change. That would throw away the user's crop on every rotation, which is exactly what a cropper should avoid. Scaling in place is barely more code and preserves intent.

To avoid repeating the inset arithmetic, it moves into a small helper that takes the area and the margin percent. The helper computes each margin once as `(int) (Math.abs(width) * marginPercent)`, and the fallback path reuses it. Because `bounds` is copied from viewB's edges, `bounds.width()` equals `getRight() - getLeft()`, so the initial selection has exactly the same values as before.

Take an example. viewB is first laid out at (0,0,1000,500) with a margin percent of 0.1. Both today and after the change, the initial selection is (100,50,900,450). Now viewB is laid out again at (0,0,500,250). Today the selection stays at (100,50,900,450), which runs 400 pixels past the image's right edge and 200 past its bottom. With the change, both scales are 0.5, so the selection becomes (50,25,450,225). That is the same relative region, and it is fully inside. Next, suppose the image only shifts to (20,30,1020,530) with the same size. The selection moves to (120,80,920,480).

Edge cases I need to cover: a layout pass where viewB has zero size leaves both the selection and `selectionBounds` alone, so the next sized pass still maps from the last real geometry. Division is safe because mapping only runs when `selectionBounds` is non-empty, which means its width and height are positive. The overlay is still invalidated on every layout, so the comment that says so stays true. I also need to rewrite the class header comment and the inline comment about the initial crop rect, since both describe only the one-time setup. `getCurrentSelectionRect` probably returns a `Rect`, given that it is compared to null and that the setter takes a `Rect`.

Tests should check four things. The first sized layout produces the same inset selection as before. A layout at half the size halves the selection's offsets and extents. A layout at a new position with the same size only translates the selection. A selection that maps entirely outside the new bounds falls back to the inset selection. I would also check that a zero-size layout in between does not disturb a later mapping.

@@ -13,7 +13,9 @@
 // ============================================================
 // This view holds the "viewB" view and the "viewO" overlay (the cropper).
 // On layout, we set the initial crop rectangle on the overlay based on the
-// position of the "viewB" view, and keep that view's bounds.
+// position of the "viewB" view, and keep that view's bounds. When those bounds
+// later move or resize, the existing selection is remapped proportionally so it
+// stays on the same part of the image and inside it.
 // ============================================================
 public final class CropContainerView extends FrameLayout {
 
@@ -22,6 +24,12 @@
      * layout pass.
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * The viewB bounds that the overlay's current selection is expressed against. Empty until the
+     * first layout in which viewB has a size.
+     */
+    private final Rect selectionBounds = new Rect();
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set.
     public CropContainerView(Context context, AttributeSet attrs, int defaults, DefaultConstructorMarker marker) {
@@ -57,19 +65,45 @@
 
             bounds.set(arbView.getLeft(), arbView.getTop(), arbView.getRight(), arbView.getBottom());
 
-            // Set an initial crop rect based on the ARB's position & size
-            if ((arbView.getWidth() > 0 && arbView.getHeight() > 0) && overlay.getCurrentSelectionRect() == null) {
+            // Set an initial crop rect based on the ARB's position & size, or carry an existing
+            // selection over to the ARB's new position & size when they change.
+            if (arbView.getWidth() > 0 && arbView.getHeight() > 0) {
                 float marginPercent = overlay.getInitialSelectionMarginPercent();
-                overlay.setCurrentSelectionRect(new Rect(
-                        bounds.left + (int) (Math.abs(arbView.getRight() - arbView.getLeft()) * marginPercent),
-                        bounds.top + (int) (Math.abs(arbView.getBottom() - arbView.getTop()) * marginPercent),
-                        bounds.right - (int) (Math.abs(arbView.getRight() - arbView.getLeft()) * marginPercent),
-                        bounds.bottom - (int) (Math.abs(arbView.getBottom() - arbView.getTop()) * marginPercent)
-                ));
+                Rect current = overlay.getCurrentSelectionRect();
+                if (current == null) {
+                    overlay.setCurrentSelectionRect(initialSelection(bounds, marginPercent));
+                } else if (!selectionBounds.isEmpty() && !selectionBounds.equals(bounds)) {
+                    overlay.setCurrentSelectionRect(remapSelection(current, selectionBounds, bounds, marginPercent));
+                }
+                selectionBounds.set(bounds);
             }
 
             // Runs on every layout, so the overlay redraws against the new bounds.
             overlay.invalidate();
         }
     }
+
+    // Default selection: the area inset on each side by marginPercent of its width or height.
+    private static Rect initialSelection(Rect area, float marginPercent) {
+        int marginX = (int) (Math.abs(area.width()) * marginPercent);
+        int marginY = (int) (Math.abs(area.height()) * marginPercent);
+        return new Rect(area.left + marginX, area.top + marginY, area.right - marginX, area.bottom - marginY);
+    }
+
+    // Scales a selection made against "from" so it covers the same relative region of "to",
+    // clamped to "to". Falls back to the default selection if nothing of it remains inside.
+    private static Rect remapSelection(Rect selection, Rect from, Rect to, float marginPercent) {
+        float scaleX = to.width() / (float) from.width();
+        float scaleY = to.height() / (float) from.height();
+        Rect mapped = new Rect(
+                to.left + Math.round((selection.left - from.left) * scaleX),
+                to.top + Math.round((selection.top - from.top) * scaleY),
+                to.left + Math.round((selection.right - from.left) * scaleX),
+                to.top + Math.round((selection.bottom - from.top) * scaleY)
+        );
+        if (!mapped.intersect(to)) {
+            return initialSelection(to, marginPercent);
+        }
+        return mapped;
+    }
 }
